Order payment tracking always reports the payment type as wechat, whatever method the buyer actually used. Any other way of paying is recorded as wechat in the order_pay event, which skews the payment breakdown. Callers should be able to say which payment type was used. Existing calls that name no type must keep reporting wechat, so current dashboards stay comparable.

Right now trackOrderPay takes a context, a payment id and an int amount. It builds a map with payment_id and a paytype entry fixed to the literal "wechat", then sends "order_pay" through trackEventValue with the amount as the numeric value. No argument lets a caller change the paytype, so any non-WeChat payment started through this method is recorded as wechat. The doc comment above the method states this plainly, which makes it a known limitation rather than an accident. It is still a gap once the app takes any other kind of payment.

I want to add a four-argument trackOrderPay(Context, String paymentId, String payType, int value) that puts the given type into the paytype attribute. The existing three-argument method becomes a thin delegate that passes the wechat type, so its output stays exactly the same. The arities differ, so callers that pass an int as the third argument still resolve to the old overload without ambiguity. I could have changed the existing signature or added an enum of payment types. Changing the signature would break every current caller. An enum would force a fixed list of providers that I cannot know from this class. trackDepositPay already shows that paytype is an open-ended string ("despoit"), so taking a String keeps the attribute as free-form as it is today. I keep the event id, the attribute keys and the numeric value exactly as they are, so whatever reads order_pay on the analytics side sees no format change.

To avoid repeating the "wechat" literal in two places, I add a public constant PAY_TYPE_WECHAT next to TAG. Callers that want to be explicit can pass it, and the delegate uses it. Its value is the same string the method sends today. I leave trackDepositPay's "despoit" value alone, because changing it would change what the analytics backend already stores.

The edge case is an unusable payType. A null or empty string would otherwise record a blank or null paytype, and the SDK may drop or mishandle that. I make the new overload fall back to PAY_TYPE_WECHAT when TextUtils.isEmpty(payType) is true, using the helper init already relies on. The old comment is true only of the three-argument form now, so I reword it. The new overload gets its own comment describing the fallback and noting that the amount still goes only into the numeric value.

For example, trackOrderPay(ctx, "p1", 990) sends order_pay with {payment_id=p1, paytype=wechat} and value 990, both before and after. trackOrderPay(ctx, "p1", "alipay", 990) is new and sends {payment_id=p1, paytype=alipay} with value 990. trackOrderPay(ctx, "p1", "", 990) sends paytype=wechat. A test should check these three cases, capturing the map handed to MobclickAgent.onEventValue. It should also check that the map has no payment entry, so the amount stays out of the attributes here, unlike in trackOrderCreate.

@@ -24,6 +24,12 @@
 
 public class UmengAnalytics {
     private static final String TAG = "umeng";
+
+    /**
+     * Payment type that trackOrderPay reports when the caller names none, or passes a null or
+     * empty type.
+     */
+    public static final String PAY_TYPE_WECHAT = "wechat";
 
     /**
      * Created on the first getInstance call and reused afterwards.
@@ -135,13 +141,21 @@
     }
 
     /**
-     * The payment type is always wechat here, and the amount goes only into the numeric value, not
-     * the attributes.
+     * The payment type is always wechat in this form, and the amount goes only into the numeric
+     * value, not the attributes.
      */
     public void trackOrderPay(Context context, String paymentId, int value) {
+        trackOrderPay(context, paymentId, PAY_TYPE_WECHAT, value); // 微信支付
+    }
+
+    /**
+     * Sends payType as the paytype attribute; a null or empty payType falls back to
+     * PAY_TYPE_WECHAT. The amount goes only into the numeric value, not the attributes.
+     */
+    public void trackOrderPay(Context context, String paymentId, String payType, int value) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("payment_id", paymentId);
-        params.put("paytype", "wechat"); // 微信支付
+        params.put("paytype", TextUtils.isEmpty(payType) ? PAY_TYPE_WECHAT : payType); // 支付方式
         trackEventValue(context, "order_pay", params, value); // 发起支付
     }
 
